A home card can only open a plan list, a recommend list, a theme or a plan. Any other in-app screen is out of reach. Operators should be able to point a card at any in-app route by giving the route link as its id, without a new tptype per screen.

Today `route` maps four fixed tptype values to screens. Any other tptype falls into the default branch, which logs "unknown tptype: …" and returns. Only one case already goes through a route link: recommends are built from `FitnessUriUtils.RouteConstants.RECOMMEND_URL` and handed to `RouteActivity.startWithUri`. So the app can already open screens from a uri. The home cards simply have no way to hand one over. Each new destination would need another constant, another case and another set of extras.

I want a fifth tptype, `TYPE_ROUTE` with value "5", whose id is itself the route uri. The case parses the id and passes it to `RouteActivity.startWithUri`, the same call the recommend case makes. Like that case, it returns rather than breaks, because no Intent is left to flag or start. I considered building a generic Intent from the uri with `Intent.ACTION_VIEW`. That would skip RouteActivity, though, and RouteActivity is how the recommend case already reaches ft:// screens, so reusing it keeps one path for links. Every card holder passes its own tptype straight through, so a backend can send "5" without any holder changing.

`Uri.parse` never returns null, but an id without a scheme is clearly not a route link. Take tptype "5" with id "101": `Uri.parse("101").getScheme()` is null. The new case logs "route uri without scheme: 101" and returns instead of giving RouteActivity a relative uri. Under the present code the same call logs "unknown tptype: 5" and does nothing. The empty-id and null-context guard at the top still runs first, so "5" with an empty id still ends there. tptypes "1" to "4" are untouched, and an unknown value such as "9" still reaches the default branch. The class javadoc lists what the id names for each tptype, so it needs the new meaning as well.

A test should check three things. Calling `route` with "5" and a scheme-bearing id should start RouteActivity carrying that exact uri. An id without a scheme should start nothing. And "9" should still start nothing.

@@ -21,8 +21,8 @@
 
 /**
  * Opens the screen a home card points to. The card's tptype says what its id names: a plan list
- * (tab id), a recommend list (recommend id), a theme (theme id, plantype is the theme type) or a
- * plan (plan id).
+ * (tab id), a recommend list (recommend id), a theme (theme id, plantype is the theme type), a
+ * plan (plan id) or any other screen (a route uri that RouteActivity opens).
  */
 public final class NewMainRouter {
 
@@ -44,6 +44,10 @@
      * 计划详情
      */
     public static final String TYPE_PLAN_DETAIL = "4";
+    /**
+     * 路由链接
+     */
+    public static final String TYPE_ROUTE = "5";
 
     private NewMainRouter() {
     }
@@ -86,6 +90,15 @@
                 intent.putExtra("planId", id);
                 intent.putExtra("isAutoAdd", false);
                 break;
+            case TYPE_ROUTE:
+                // The id is itself a route uri, and RouteActivity resolves and starts the screen.
+                Uri uri = Uri.parse(id);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    Logger.info(TAG, "route uri without scheme: " + id);
+                    return;
+                }
+                RouteActivity.startWithUri(context, uri);
+                return;
             default:
                 Logger.info(TAG, "unknown tptype: " + tptype);
                 return;
